The launch example shows the texts of the launcher screen, the service it starts and the name of the activity it moves on to. It then stops, so the screen the user actually lands on is never seen. On a first run and on a later run the launcher may send the user to different places. Only the class name says which, not what that screen shows. The example should also open the activity the launcher moves on to, using the intent the launcher started, and print that screen's texts the same way as the first. Both paths could then be checked by eye.

Today `launch` gets the package's launch intent and turns its component into an Activity class with `Class.forName(...).asSubclass(Activity.class)`. It builds that activity with `Robolectric.buildActivity(main, launcher).setup()` and prints `run + ": " + main.getSimpleName() + " shows: "` followed by the walked view texts. Next it prints the first started service. It then takes the next started activity, idling the main looper for 3 s if none was queued yet, and prints only `next.getComponent().getShortClassName()`. The example's job is to show what a user sees and where the app goes. It reports where the app goes, but not what the user sees once they get there.

The intent that comes out of `getNextStartedActivity()` is a full intent: component, extras and flags, exactly as the launcher activity sent it. Robolectric does not act on it, so the target activity is never created. To see that screen, the example has to do for `next` what it already does for `launcher`: resolve the class, drive it through `setup()`, and walk its decor view.

That sequence is currently written inline for the launcher only. I don't want to copy those three steps a second time at the end of `launch`. So I am pulling them into a small private helper, `show(label, intent)`. It resolves the class, builds and sets up the activity, prints `label + ": " + simple name + " shows: " + texts(...)`, and returns the activity. Class resolution gets its own helper, `activityClass(intent)`, which carries the existing note that `asSubclass` fails at once for a non-Activity class. The launcher line then reduces to `Activity activity = show(run, launcher);`. Because the label passed is `run`, the first output line is unchanged character for character, for example "later run: <Launcher> shows: [..] ".

I considered another approach: rebuild the next activity from the class alone with `buildActivity(Class)`, without the intent. That would drop whatever extras the launcher put on the intent. The next screen might read an extra to decide what to show, so passing `next` through is the faithful choice. It also matches how the launcher itself is built from the real launch intent rather than a bare class.

After the existing "goes to:" line, the method now calls `show("then", next)`. A later run therefore prints the launcher line, the started service, "goes to: .X", and then "then: X shows: " with the texts of X's views. When the move is delayed, the "after 3 s:" line still comes before "goes to:". The new line comes last, once the queue has yielded the intent. Earlier output keeps its order and wording.

There are edge cases. If the launcher started no activity even after idling, `next` is null and the existing `getShortClassName()` call already fails before the new line. That behaviour stays as it is, and the new code adds no special handling for it. If `next` has no explicit component, the same earlier call fails first, so `activityClass` is only ever reached with a component present. If the component names a class that is not an Activity, `asSubclass` throws a ClassCastException, as it does today for the launcher. `Class.forName` can throw ClassNotFoundException. `launch` already declares `throws Exception`, so the helpers only declare the checked exception they raise.

The followed activity may itself post a delayed move or start services. The example does not chase that chain. It stops after one hop, because the point is the screen the launcher lands on, not a full walk of the app. I am also not idling the looper again after the second `setup()`. `setup()` already brings the activity to a resumed, visible state, and that state is what the view walk reads. Anything the second screen posts for later is outside what this example reports.

Comments need updating. The file header says the example prints the texts, the service and the activity it moves on to. It now also prints what that activity shows, and I am stating that alongside the description of what `launch` reads. The class javadoc says it prints "what the screen shows and where the app goes" and gains "and what the next screen shows". The inline comment about `setup()` moves into the helper's javadoc, where the call now lives. `texts` is untouched: its depth-first walk and `[text] ` format serve the second screen exactly as they serve the first.

What to check when running it: `firstRun` and `laterRun` should each print one more line starting with "then: ". The simple name on that line should match the short class name printed on the "goes to:" line above it, and the bracketed texts should be the labels of that screen. The two runs are expected to take different paths, so their "then:" lines are the place to see that they end on different screens. The first three kinds of line should read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's launcher activity under Robolectric and prints the texts on screen, the service
- * it started and the activity it moves on to. firstRun launches with no preference written
- * beforehand. laterRun first stores isFirstTime false in "MyPreferences", so the launcher takes
- * its other path. launch reads the launch intent from the package manager and builds the activity.
- * It then reads the shadow activity's queues of started services and activities.
+ * it started, the activity it moves on to and the texts that activity shows. firstRun launches
+ * with no preference written beforehand. laterRun first stores isFirstTime false in
+ * "MyPreferences", so the launcher takes its other path. launch reads the launch intent from the
+ * package manager and builds the activity. It then reads the shadow activity's queues of started
+ * services and activities, and builds the next activity from the intent the launcher started.
  */
 package com.cynerix.ezio;
 
@@ -25,8 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric as a launcher would and prints what the screen shows and where
- * the app goes: `mvn test -Dtest=LaunchExample`.
+ * Starts the app under Robolectric as a launcher would and prints what the screen shows, where
+ * the app goes and what the next screen shows: `mvn test -Dtest=LaunchExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -49,13 +50,7 @@
 	private void launch(String run) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The launch intent's component names the activity class; asSubclass throws at once if
-		// that class is not an Activity.
-		Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-		// setup drives the activity through creation to a resumed, visible state before anything
-		// is read.
-		Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-		System.out.println(run + ": " + main.getSimpleName() + " shows: " + texts(activity.getWindow().getDecorView()));
+		Activity activity = show(run, launcher);
 		// Takes the first service the activity started from the shadow's queue.
 		System.out.println("started service: " + shadowOf(activity).getNextStartedService().getComponent().getShortClassName());
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -67,6 +62,28 @@
 			next = shadowOf(activity).getNextStartedActivity();
 		}
 		System.out.println("goes to: " + next.getComponent().getShortClassName());
+		// The next activity is built from the very intent the launcher started, extras and all,
+		// and its screen is printed the same way. Only this one hop is followed.
+		show("then", next);
+	}
+
+	/**
+	 * Names the activity class an intent's component points to; asSubclass throws at once if that
+	 * class is not an Activity.
+	 */
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	/**
+	 * Builds the activity the intent names and prints "label: Name shows: " with its texts. setup
+	 * drives the activity through creation to a resumed, visible state before anything is read.
+	 */
+	private static Activity show(String label, Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = activityClass(intent);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		System.out.println(label + ": " + type.getSimpleName() + " shows: " + texts(activity.getWindow().getDecorView()));
+		return activity;
 	}
 
 	/**
